The UI test helper can only answer a modal option pane by pressing OK. That leaves the program's other answers untested. A Yes/No question cannot be answered at all, because the helper fails when it finds no OK button. Cancelling an input or closing the box with the title bar's close box cannot be driven either. A test also cannot check which buttons a box offers without answering it.

Tests should be able to answer an option pane with any of its buttons, or by closing its window, and should be able to read the offered choices first. Plain OK answers must keep working as they do today.

Today optionPane(String input) is the only way a test deals with a JOptionPane. It polls up to 100 times, pausing 100 ms between rounds. In each round it looks through the shown JDialog windows for one whose content pane holds a JOptionPane. If input is not null, it types the input into the first JTextField of that pane. It then clicks the button captioned "OK", runs an empty action on the event thread so that the click which opened the box can finish, and returns the pane's message as a string. If no pane appears in time it throws an AssertionError saying "no message box shown".

The weakness is that "OK" is hard-wired. The program's option panes are not all OK boxes. A confirm dialog with YES_NO_OPTION offers "Yes" and "No" in an English locale. With OK_CANCEL_OPTION, and on an input dialog, the user can press "Cancel". For any of those, a test can only ever take the OK path, or no path at all. Take a question asked with showConfirmDialog and YES_NO_OPTION. Under the present lines, optionPane(null) finds the pane, and then find(pane, AbstractButton.class, "OK") throws "no AbstractButton 'OK'". The test fails, and the modal box stays open until closeAll disposes it. So the program's answer to "No", and its handling of a cancelled input, cannot be reached by a test at all.

There is a second path the user has: closing the box with the title bar's close box. For showConfirmDialog that gives CLOSED_OPTION, and for showInputDialog it gives null, the same as Cancel. Code that treats a closed box differently from an explicit answer is a common place for slips, so I want the tests to be able to drive that path too.

Third, a test sometimes wants to check what it is being asked, not just answer. For example, it may want to check that a destructive action asks Yes/No rather than showing a plain OK notice. Today the helper answers as soon as it finds the pane, so the choices are never observable.

I split the existing method into parts that can be reused. The waiting becomes a parameterless optionPane() that returns the first JOptionPane found in a shown JDialog. It polls in the same 100 rounds of 100 ms and throws the same "no message box shown" error when nothing comes. On top of that sit three operations. optionPane(String input, String button) types the input if given, clicks the button with the given caption, waits for the event thread, and returns the message. optionPaneButtons() returns the captions of the pane's buttons in reading order and leaves the pane open. closeOptionPane() closes the pane's dialog as the close box does and returns the message.

The old optionPane(String input) becomes a one-line delegation to optionPane(input, "OK"). It is the name every existing test calls, so it has to keep its signature and its behaviour. That includes its failure texts. The button is still looked up through find, so a missing button still fails with "no AbstractButton '...'". A missing pane still fails with "no message box shown". If input is given but the pane has no text field, the lookup still fails with the same index error. I considered giving the button lookup its own error that lists the captions on offer. That would change the text of an existing failure, though, and optionPaneButtons already lets a test see the captions when it needs them.

I could make the caller pass an option constant such as JOptionPane.NO_OPTION instead of a caption. The pane's buttons are plain components, though, and the helper's whole approach is to work the window by what the user reads. The class doc says tests "use the dialogs' own controls". Clicking the button by its caption goes through the same action listener the user's click does, so the program sees a real answer. Setting the pane's value directly would skip that.

For closing, I thought about calling dispose on the dialog, as closeAll does. That does not give the program the answer it would get from the close box. JOptionPane's dialog listens for WINDOW_CLOSING and sets the pane's value to null, which is what makes showConfirmDialog return CLOSED_OPTION. Dispatching a WindowEvent with WINDOW_CLOSING to the dialog on the event thread runs that listener. The dialog's own close handling then hides it, and hiding ends the modal loop. After that I run the same empty action as optionPane does, so the click that opened the box has carried on before the test reads the program's state. This needs an import of java.awt.event.WindowEvent next to the existing MouseEvent import.

For optionPaneButtons, I gather the texts on the event thread through get, because reading component state belongs there. The rest of the class uses get and run the same way. I reuse all, so the order is the pane's component order, which is the left-to-right order of its buttons. A pane for YES_NO_CANCEL_OPTION gives ["Yes", "No", "Cancel"] in an English locale. A plain message box gives ["OK"]. The pane is left open, so the test must answer it afterwards with optionPane(input, button) or closeOptionPane(). If it forgets, the box stays open until closeAll runs.

Edge cases. If several option panes are shown at once, the new helper takes the first one found in a JDialog, just as the old loop did. Passing null as the button is not supported. find treats a null caption as "the first component of the type", which would click whatever button comes first. I document that the button is a caption, and OK stays the default through the one-argument form. The wait bounds are unchanged. The message is still read with getMessage().toString(), so for a string message the return value is the same as before.

The class comment says modal message boxes are answered from the test thread. That stays true, and I extend it to say that option panes can be answered with any of their buttons or by closing them, so the file's summary matches what it offers. The doc of the old optionPane stays accurate, since it still presses OK. The new method's doc names Cancel, Yes and No as examples.

Tests should pin down a few things. A Yes/No question answered with optionPane(null, "No") returns its message and leaves the program in its "no" state. An input dialog answered with optionPane("x", "Cancel") is treated as cancelled, so the typed text must not be used. closeOptionPane() on a confirm box leads to the closed-box behaviour, and afterwards no JDialog with a JOptionPane is still shown. optionPaneButtons() reports the captions without closing the box. The existing calls to optionPane(input) must still pass unchanged.

Under the present lines the Yes/No question above fails with "no AbstractButton 'OK'". Under the new lines, optionPane(null, "No") clicks the No button, the dialog closes, the empty run lets the caller's handler finish, and the call returns the question's text. optionPane("name", null)-style misuse aside, every existing call keeps its exact behaviour, because it now runs the same steps through the delegating method.

@@ -5,6 +5,7 @@
 import java.awt.Label;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -21,7 +22,8 @@
 /**
  * Drives the program as its user does: starts ta as its main does, chooses its menu items, uses
  * the dialogs' own controls and reads what the windows show. Modal message boxes are answered
- * from the test thread, so no test waits on one.
+ * from the test thread, so no test waits on one. An option pane can be answered with any of its
+ * buttons, or closed as with its window's close box, and its choices read before it is answered.
  */
 class Ui {
 
@@ -178,18 +180,59 @@
 	 * message.
 	 */
 	static String optionPane(String input) {
+		return optionPane(input, "OK");
+	}
+
+	/**
+	 * Waits for a modal option pane, answers the input, if any, presses the button with the
+	 * caption, such as Cancel, Yes or No, and returns the message.
+	 */
+	static String optionPane(String input, String button) {
+		JOptionPane pane = optionPane();
+		if (input != null)
+			type(all(pane, JTextField.class).get(0), input);
+		click(find(pane, AbstractButton.class, button));
+		// the click that opened the box goes on once the box has closed
+		run(() -> {
+		});
+		return pane.getMessage().toString();
+	}
+
+	/**
+	 * Waits for a modal option pane and returns the captions of its buttons, in the order the
+	 * user reads them. The pane stays open, to be answered after.
+	 */
+	static List<String> optionPaneButtons() {
+		JOptionPane pane = optionPane();
+		return get(() -> {
+			List<String> captions = new ArrayList<>();
+			for (AbstractButton b : all(pane, AbstractButton.class))
+				captions.add(b.getText());
+			return captions;
+		});
+	}
+
+	/**
+	 * Waits for a modal option pane, closes its window as the user does with the close box,
+	 * so that the pane answers as closed, and returns the message.
+	 */
+	static String closeOptionPane() {
+		JOptionPane pane = optionPane();
+		Window dialog = get(() -> SwingUtilities.getWindowAncestor(pane));
+		run(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		// the click that opened the box goes on once the box has closed
+		run(() -> {
+		});
+		return pane.getMessage().toString();
+	}
+
+	/** Waits for a shown modal option pane and returns it, unanswered. */
+	static JOptionPane optionPane() {
 		for (int i = 0; i < 100; i++) {
 			for (JDialog dialog : shown(JDialog.class)) {
 				List<JOptionPane> panes = all(dialog.getContentPane(), JOptionPane.class);
-				if (panes.isEmpty())
-					continue;
-				if (input != null)
-					type(all(panes.get(0), JTextField.class).get(0), input);
-				click(find(panes.get(0), AbstractButton.class, "OK"));
-				// the click that opened the box goes on once the box has closed
-				run(() -> {
-				});
-				return panes.get(0).getMessage().toString();
+				if (!panes.isEmpty())
+					return panes.get(0);
 			}
 			pause(100);
 		}
